When a password change opens with the isVerifyPass extra set, the screen still asks for the old password, although the next entry is taken as the new one. A similar mismatch follows a matching pair: the screen keeps asking for a repeat while the next entry starts afresh.

The title, subtitle and forget link should always fit how the next entry will be read. The link should show only while the current password is wanted, and still obey displayForgetUI. The character-picking rule, now written out three times, should exist once, with unchanged results.

The screen has two ideas of where the user is. One is the state by which an entry is read: operateType, pendingInput and verifyPassed. The other is the text on display, which is set by hand wherever somebody remembered to set it. Nothing ties the two together, and in at least two situations they disagree.

The first is at start-up. In onCreate the MODIFY branch always puts up input_old_password and its info text, and shows the forget link unless displayForget is false. It never looks at verifyPassed, which the isVerifyPass extra can already have made true. The comment on the MODIFY flow says the old password is only read when not yet verified, so a screen opened with that extra goes straight to reading a new password under a title that asks for the old one.

Take operateStr as MODIFY, isVerifyPass as true and displayForgetUI left at true. At present the title is input_old_password and the link is visible. A user who does as asked and types the current password reaches the verifyPassword test meant for new passwords, which accepts an entry only when it differs from the current one, so the obedient user is refused. A user who types anything else has it hashed into pendingInput as a new password. With the change the same intent opens on modify_new_password with the link gone, and both entries mean what the title says.

The second situation comes after a pair. In both GENERATE and MODIFY the confirming branch changes the titles only on a mismatch, while pendingInput is reset to null whether the hashes matched or not. After a match the title therefore still reads first_input_again or modify_new_password_again, yet another entry would begin a new pair. Usually the outcome probably covers or closes the screen soon enough, but until it does the prompt is wrong.

The cause is the same in both cases, so I do not want to patch two more setText calls into the places that lack them. I prefer to work out the prompt from the very values the listener branches on. A single method, refreshPrompt, looks at operateType, then at whether pendingInput holds a hash, then at verifyPassed, and picks the title, the subtitle and the link from those. There is then no separate record of the step that could drift.

The alternative is an explicit step enum that drives both the reading and the prompt. It would be tidy, but it means rewriting every condition in the listener, including the ones around storing the old password and calling KeyManager, none of which is at fault. Deriving the prompt leaves that control flow alone and only takes the display lines out of it.

Where to call it matters, because the MODIFY branch returns early in several places. If the call sat at the bottom of the handler it would be skipped by exactly those returns. So onResult becomes a short method that passes the entry to handleEntry and then refreshes the prompt, and the existing body lives in handleEntry inside the same anonymous listener. Every early return now lands on the refresh. An error path that has already called finish also gets one harmless refresh on a screen that is going away.

The order of visible effects holds. On a mismatch the dialog is still shown before the titles change, and after the old password is confirmed lockKey still runs before the new-password prompt appears. On a wrong old password, where 135004 is reported and the handler returns, verifyPassed stays false, so the refresh writes the old-password texts again and the link keeps its state.

For the forget link the rule becomes one sentence: it is shown when the current password is being asked for and displayForget is true. That covers DECRYPT and the first MODIFY step exactly as now, keeps it hidden for GENERATE, and makes the explicit hiding after the old password is confirmed unnecessary. The one difference for a caller is the isVerifyPass case, where the link no longer appears; offering it there makes no sense once the password has been verified.

An operateType outside the three known values gets no prompt today, and its layout stays untouched. The new method returns before touching any view in that case, so this stays so. A missing extra still fails on the first equals call in onCreate. operateMode also keeps its present values: only MODIFY and DECRYPT switch it, and GENERATE leaves it alone.

The listener also spells out the six-character pick three times, once per operation. The copies are identical, and the rule is delicate because two of its indices depend on how long temp has already grown. Since I am restructuring how an entry is handled, I move the rule to one method, pickCharacters, with its explanatory comment, and let each branch call it. I keep the call inside the branches so that an unknown operateType still ignores its input without indexing into it.

The pick must not change by a single position, since keys already made probably depend on it. For the entry abcdefghijkl, twelve characters long, the present lines take indices 0, 6, 9, 8, 10 and 11 and give agjikl. The new method holds the same six expressions in the same order, so it gives agjikl too. An entry shorter than ten characters still throws from charAt, as the comment already warns.

Moving the texts also means mending comments. The one in onCreate that describes hiding the link per operation no longer fits there, and the one explaining why the listener is installed last should say that it updates the title views rather than only reading what was set. The GENERATE comment about prompting for the confirming entry now points at the refresh.

A test should pin the prompt after each transition. MODIFY with isVerifyPass true opens on modify_new_password with no link; with it false it opens on input_old_password, with the link following displayForgetUI. A first new entry leads to modify_new_password_again, and both a match and a mismatch lead back to modify_new_password, with the matching pair of rules for GENERATE. One more case should feed a twelve-character entry through each operation and check that the same six characters come out.

@@ -187,33 +187,15 @@
         subtitleView.setLayoutParams(subtitleLayoutParams);
 
 
-        //根据操作类型显示不同提示
-        if (operateType.equals("GENERATE")) {//录入
-            // GENERATE hides the forget link and leaves operateMode unchanged; MODIFY and DECRYPT
-            // show it unless the displayForgetUI extra is false.
-            titleView.setText(getResources().getString(R.string.first_input));
-            subtitleView.setText(getResources().getString(R.string.first_input_info));
-            forgetLayout.setVisibility(View.GONE);
-        } else if (operateType.equals("MODIFY")) {//修改密码需要先验证旧密码
-            titleView.setText(getResources().getString(R.string.input_old_password));
-            subtitleView.setText(getResources().getString(R.string.input_old_password_info));
+        // GENERATE leaves operateMode unchanged.
+        if (operateType.equals("MODIFY")) {//修改密码
             operateMode = OperateMode.MODIFY;
-            if (!displayForget) {
-                forgetLayout.setVisibility(View.GONE);
-            } else {
-                forgetLayout.setVisibility(View.VISIBLE);
-            }
         } else if (operateType.equals("DECRYPT")) {//密码验证
-            titleView.setText(getResources().getString(R.string.input_password));
-            subtitleView.setText(getResources().getString(R.string.input_password_info));
             operateMode = OperateMode.DECRYPT;
-            if (!displayForget) {
-                forgetLayout.setVisibility(View.GONE);
-            } else {
-                forgetLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Installed last because the listener reads operateType and the title views set above.
+        }
+        //根据操作类型和输入进度显示不同提示
+        refreshPrompt();
+        // Installed last because the listener reads operateType and updates the title views.
         setupBoardListener();
     }
 
@@ -251,22 +233,19 @@
 
             @Override
             public void onResult(String pwd) {
+                handleEntry(pwd);
+                // Kept outside handleEntry so that its early returns also end in a prompt that
+                // fits the next entry.
+                refreshPrompt();
+            }
+
+            private void handleEntry(String pwd) {
                 if (operateType.equals("GENERATE")) { //生成密钥流程
-                    // Builds temp from six picked characters, and only temp is hashed or given to
-                    // KeyManager; pwd needs at least 10 characters or charAt throws; for a
-                    // 12-character pwd the indices are 0, 6, 9, 8, 10 and 11, since temp grows to
-                    // lengths 1 and 2 before the second and third picks.
-                    String temp = String.valueOf(pwd.charAt(0));
-                    temp += String.valueOf(pwd.charAt(temp.length() + 5));
-                    temp += String.valueOf(pwd.charAt((temp.length() + 1) * 3));
-                    temp += String.valueOf(pwd.charAt(pwd.length() / 2 + 2));
-                    temp += String.valueOf(pwd.charAt((pwd.length() + 9) / 2));
-                    temp += String.valueOf(pwd.charAt(pwd.length() - 1));
-                    // First entry: remember its hash and prompt for the confirming entry.
+                    String temp = pickCharacters(pwd);
+                    // First entry: remember its hash, which makes refreshPrompt ask for the
+                    // confirming entry.
                     if (pendingInput == null || "".equals(pendingInput)) {
                         pendingInput = CryptoUtils.hash(temp);
-                        titleView.setText(getResources().getString(R.string.first_input_again));
-                        subtitleView.setText(getResources().getString(R.string.first_input_again_info));
                     } else {
                         String tempInput = CryptoUtils.hash(temp);
                         if (tempInput.equals(pendingInput)) {
@@ -281,22 +260,13 @@
 
                         } else {
                             showDialog(2, getString(R.string.setting_failed_part));
-                            titleView.setText(getResources().
-                                    getString(R.string.first_input));
-                            subtitleView.setText(getResources().
-                                    getString(R.string.first_input_info));
                         }
                         // Reset after both match and mismatch so the following entry begins a
                         // fresh pair.
                         pendingInput = null;
                     }
                 } else if (operateType.equals("MODIFY")) {//修改密码
-                    String temp = String.valueOf(pwd.charAt(0));
-                    temp += String.valueOf(pwd.charAt(temp.length() + 5));
-                    temp += String.valueOf(pwd.charAt((temp.length() + 1) * 3));
-                    temp += String.valueOf(pwd.charAt(pwd.length() / 2 + 2));
-                    temp += String.valueOf(pwd.charAt((pwd.length() + 9) / 2));
-                    temp += String.valueOf(pwd.charAt(pwd.length() - 1));
+                    String temp = pickCharacters(pwd);
                     // MODIFY runs in steps: old password when not yet verified, then a first new
                     // password, then its confirmation once pendingInput is set.
                     if (pendingInput == null || "".equals(pendingInput)) {//只要旧的密码验证过一次就可以
@@ -308,7 +278,6 @@
                                 resultReporter.reportResult(135004, null, null);
                                 return;
                             }
-                            forgetLayout.setVisibility(View.GONE);
                             try {
                                 // The old password is stored encrypted because the final
                                 // modifyPassword call needs it after later entries have
@@ -325,16 +294,12 @@
                             // so the prompt for the new password appears without waiting, and its
                             // failure sends modify code 160101 without closing the screen.
                             lockKey(keyName);
-                            titleView.setText(getResources().getString(R.string.modify_new_password));
-                            subtitleView.setText(getResources().getString(R.string.modify_new_password_info));
                             return;
                         } else {
                             // The new password is accepted only when verifyPassword rejects it,
                             // meaning it differs from the current one.
                             if (!keyManager.verifyPassword(temp, keyName)) {
                                 pendingInput = CryptoUtils.hash(temp);
-                                titleView.setText(getResources().getString(R.string.modify_new_password_again));
-                                subtitleView.setText(getResources().getString(R.string.modify_new_password_again_info));
                                 return;
                             } else {
                                 // Falls through to the reset of pendingInput below, so the next
@@ -361,20 +326,11 @@
                             }
                         } else {
                             showDialog(2, getString(R.string.setting_failed_part));
-                            titleView.setText(getResources().
-                                    getString(R.string.modify_new_password));
-                            subtitleView.setText(getResources().
-                                    getString(R.string.modify_new_password_info));
                         }
                     }
                     pendingInput = null;
                 } else if (operateType.equals("DECRYPT")) {//密码验证
-                    String temp = String.valueOf(pwd.charAt(0));
-                    temp += String.valueOf(pwd.charAt(temp.length() + 5));
-                    temp += String.valueOf(pwd.charAt((temp.length() + 1) * 3));
-                    temp += String.valueOf(pwd.charAt(pwd.length() / 2 + 2));
-                    temp += String.valueOf(pwd.charAt((pwd.length() + 9) / 2));
-                    temp += String.valueOf(pwd.charAt(pwd.length() - 1));
+                    String temp = pickCharacters(pwd);
                     // Registered before decrypt so the status callback closes the screen or shows
                     // the success dialog.
                     registerStatusListener();
@@ -384,6 +340,60 @@
         });
     }
 
+
+    /**
+     * Reduces a board entry to six picked characters, and only these are hashed or given to
+     * KeyManager; pwd needs at least 10 characters or charAt throws; for a 12-character pwd the
+     * indices are 0, 6, 9, 8, 10 and 11, since temp grows to lengths 1 and 2 before the second
+     * and third picks.
+     */
+    private String pickCharacters(String pwd) {
+        String temp = String.valueOf(pwd.charAt(0));
+        temp += String.valueOf(pwd.charAt(temp.length() + 5));
+        temp += String.valueOf(pwd.charAt((temp.length() + 1) * 3));
+        temp += String.valueOf(pwd.charAt(pwd.length() / 2 + 2));
+        temp += String.valueOf(pwd.charAt((pwd.length() + 9) / 2));
+        temp += String.valueOf(pwd.charAt(pwd.length() - 1));
+        return temp;
+    }
+
+    /**
+     * Shows the titles and the forget link for the next entry, worked out from the same
+     * operateType, pendingInput and verifyPassed values by which the listener reads that entry.
+     * The forget link appears only while the current password is asked for, and never when the
+     * displayForgetUI extra is false. An unknown operateType leaves the views untouched.
+     */
+    private void refreshPrompt() {
+        boolean confirming = pendingInput != null && !"".equals(pendingInput);
+        boolean asksCurrentPwd = false;
+        int titleId;
+        int infoId;
+        if (operateType.equals("GENERATE")) {//录入
+            titleId = confirming ? R.string.first_input_again : R.string.first_input;
+            infoId = confirming ? R.string.first_input_again_info : R.string.first_input_info;
+        } else if (operateType.equals("MODIFY")) {//修改密码需要先验证旧密码
+            if (confirming) {
+                titleId = R.string.modify_new_password_again;
+                infoId = R.string.modify_new_password_again_info;
+            } else if (verifyPassed) {
+                titleId = R.string.modify_new_password;
+                infoId = R.string.modify_new_password_info;
+            } else {
+                titleId = R.string.input_old_password;
+                infoId = R.string.input_old_password_info;
+                asksCurrentPwd = true;
+            }
+        } else if (operateType.equals("DECRYPT")) {//密码验证
+            titleId = R.string.input_password;
+            infoId = R.string.input_password_info;
+            asksCurrentPwd = true;
+        } else {
+            return;
+        }
+        titleView.setText(getResources().getString(titleId));
+        subtitleView.setText(getResources().getString(infoId));
+        forgetLayout.setVisibility(asksCurrentPwd && displayForget ? View.VISIBLE : View.GONE);
+    }
 
     private void lockKey(String mKeyName) {
         try {
